The product detail tests are two long scenario tests. The reseller test checks the price display, favourites, resell, the photo viewer and buy-now in one run. The signed-out test mixes the locked price, the sign-in redirect from the heart and the unknown-id error. When an early check fails, every later behaviour goes untested and unreported. The unknown-id load also depends on toast state left by the steps before it. Each behaviour should be its own test, starting from a freshly opened screen, and no existing check should be lost. The favourite check should also show that the favourite comes from the tap.

Today the test class has two test methods. aResellerSeesTheProductFavouritesItAndPutsItInTheCart signs in, opens product 1, and then checks one behaviour after another on the same activity. It checks the name, the 500 and 700 prices and the -29% discount. It checks the colour and size spec rows, the no-advance terms and the two reviews. It then toggles the favourite and reads the favourites API after each tap. Last, it clicks resell, the main image and buy-now, and checks the intent each one starts and the line that buy-now puts in CartStore. The signed-out method opens product 2, checks the locked price, the hidden old price, the locked terms and the empty-reviews view, taps the heart, and then opens product 999 on top of all that.

The trouble is how JUnit reports. A method stops at its first failed assertion. Say the discount is rendered as -28% instead of -29%. Today that fails the whole reseller method at the discount assertion. Nothing tells me whether favouriting, reselling, the photo list or the cart line still work, because none of them ran. The same happens in the signed-out method: a regression in the locked price label hides whether the heart still redirects and whether an unknown id is still reported. The method names show the problem too. They list three behaviours each, and the second name reads "...TheHeartAsksToSignInAndAnUnknownProductIsReported".

There is also a quieter coupling in the signed-out method. open() waits until either product is set or ShadowToast.getTextOfLatestToast() is non-null. For open(999), the product never loads, so the toast is the only thing that ends the wait. That works only while nothing earlier in the same method has shown a toast. Today the heart tap before it only starts OtpActivity and finishes the detail screen. If that path ever shows a toast, for example a "please sign in" message, then the await in open(999) returns at once. The assertion would then compare the old toast against "পণ্য লোড হয়নি" before the load has failed. The unknown-id check should not depend on what the heart does.

So I want one test per behaviour, and each one opens its own activity. Robolectric resets ShadowToast between tests, and setUp calls Backend.fresh(). Each test therefore starts with no toast and a reset server. For the reseller side, that gives four tests. The first covers price, discount, specs, terms and reviews. The second covers the favourite toggle. The third covers the resell and photo viewer intents. The fourth covers buy-now. For the signed-out side, that gives three: the locked price and empty reviews, the heart redirect, and the unknown id.

I could keep the two methods and wrap parts in try blocks, or gather failures with an error collector. Neither fits this file. They would still share one activity across unrelated behaviours, so the toast coupling would stay. They would also bring in a style the rest of the suite does not use. Separate methods are what JUnit expects, and the cost is small: each test calls open() once, which the backend can serve quickly.

Four reseller tests need the same sign-in, so I add a small openAsReseller(int id) helper. It calls Backend.signIn with the same number and password as today and then calls open(id). That keeps the credentials in one place. The signed-out tests keep calling open(2) and open(999) directly, as they do now.

Every existing assertion moves into one of the new tests unchanged. I only add checks, never loosen them. The favourite test gets two sharper checks. Today the method reads the API only after the first tap. It asserts that page 1's first entry has id 1, which would also pass if product 1 was already a favourite before the tap. Since the first tap shows fav_added, the product most likely was not a favourite. Still, the test should pin that down. So before tapping, the new test asserts that page 1 is empty on the fresh backend. After the first tap, it asserts that the list has exactly one entry and that its id is 1. After the second tap, it asserts the list is empty again, as today. I move AuthManager.getInstance(activity) to the top of that test so the first query can use it, and I reword the comment beside it to cover the new starting check.

Buy-now has one state concern. CartStore.items is static, and I am not sure Backend.fresh() clears it, though it probably does. The original method relied on the cart being empty when buy-now ran, and asserted a size of 1. After the split, buy-now is still the only test that adds to the cart. Test order does not matter for that count, even if nothing clears the store between tests. The comment there says the 700 sell price is "the old price shown above". That becomes false once the price checks live in another test, so I reword it to refer to the old price the detail screen shows.

The resell and photo test starts fresh too. shadowOf(activity).getNextStartedActivity() returns the first intent this activity started. Nothing else in that test starts an activity before the resell click, so the ResellProductActivity intent comes first and the PhotoViewActivity intent second, as today. The check that images.get(0) equals Backend.server.baseUrl() plus "storage/products/shirt.png" stays as it is, with its comment.

On the signed-out side, the heart test opens product 2, taps the heart, and checks both the OtpActivity intent and that the detail activity is finishing. The unknown-id test now calls open(999) as its first act. The only toast that can end its wait is the load failure. The assertions on the toast text and on missing.product being null stay unchanged, and the comment in open() about open(999) is still true.

Here is how the first example plays out. If the discount text regresses to "-28%", today one method fails and four behaviours go unreported. With the split, aResellerSeesThePriceDiscountSpecsAndReviews fails and the other three reseller tests still run and report. For the second example, suppose the heart path starts showing a toast. Today open(999) could return before the 999 load fails, and the assertion could see the wrong text. With the split, anUnknownProductIsReportedAndLeavesNothingLoaded never sees that toast, because the heart is tapped in a different test.

The class header comment describes the old layout: "once as a signed-in reseller and once signed out" and "The reseller test walks through...". I rewrite it to say that each behaviour has its own test and that openAsReseller() signs in first, and to list what the reseller and signed-out tests cover. Nothing outside this test class changes, and no production code is touched. The only imports in use are the ones already there. Test method names are not referenced anywhere else, so renaming them is safe.

@@ -1,12 +1,12 @@
 /*
- * Tests the product detail screen against a freshly reset backend, once as a signed-in reseller
- * and once signed out. open() builds the activity with a product_id extra and waits until either
- * the product has loaded or a toast has appeared, so a failed load also ends the wait. The
- * reseller test walks through the price and discount display, the spec rows read by specs(), the
- * reviews, and a favourite add and remove checked against the favourites API. It then checks the
- * intents for reselling, the photo viewer and buy-now, and the cart line buy-now adds. The
- * signed-out test checks the locked price, the sign-in redirect from the heart and the error for
- * an unknown id.
+ * Tests the product detail screen against a freshly reset backend, each behaviour in its own test
+ * on its own activity, so one failing check does not hide the rest. open() builds the activity
+ * with a product_id extra and waits until either the product has loaded or a toast has appeared,
+ * so a failed load also ends the wait; openAsReseller() signs in first. The reseller tests cover
+ * the price and discount display, the spec rows read by specs(), the reviews, a favourite add and
+ * remove checked against the favourites API, the intents for reselling and the photo viewer, and
+ * the cart line and intent from buy-now. The signed-out tests cover the locked price, the sign-in
+ * redirect from the heart and the error for an unknown id.
  */
 package com.galnonor.banglacommercebd.ui.product;
 
@@ -53,6 +53,12 @@
         return activity;
     }
 
+    /** Signs in as the seeded reseller and opens the product. */
+    private static ProductDetailActivity openAsReseller(int id) {
+        Backend.signIn("01711000001", "secret123");
+        return open(id);
+    }
+
     /** The spec rows as "label: value" lines. */
     private static String specs(ProductDetailActivity activity) {
         // Walks i upward, pairing label i with value i, until nth finds no label. The rows must
@@ -67,9 +73,8 @@
     }
 
     @Test
-    public void aResellerSeesTheProductFavouritesItAndPutsItInTheCart() throws Exception {
-        Backend.signIn("01711000001", "secret123");
-        ProductDetailActivity activity = open(1);
+    public void aResellerSeesThePriceDiscountSpecsAndReviews() {
+        ProductDetailActivity activity = openAsReseller(1);
         assertEquals("সুতির শার্ট", activity.binding.productName.getText().toString());
         assertEquals("৳ 500", activity.binding.priceText.getText().toString());
         assertEquals("৳ 700", activity.binding.oldPriceText.getText().toString());
@@ -81,17 +86,28 @@
         assertEquals(activity.getString(R.string.pd_no_advance), activity.binding.advanceTerms.getText().toString());
         assertEquals(2, activity.binding.reviewList.getAdapter().getItemCount());
         assertEquals("নাসরিন", Backend.<TextView>nth(activity.binding.reviewList, R.id.reviewName, 0).getText().toString());
+    }
 
+    @Test
+    public void aResellerFavouritesTheProductAndASecondTapRemovesIt() throws Exception {
+        ProductDetailActivity activity = openAsReseller(1);
+        AuthManager auth = AuthManager.getInstance(activity);
+        // Querying page 1 of the favourites API directly confirms the server state. A fresh
+        // backend starts empty, so the single entry after the first tap comes from the tap, and
+        // after the second tap the same query is empty again, so the button toggles.
+        assertTrue(auth.api.getFavourites(1).execute().body().data.isEmpty());
         activity.binding.favouriteButton.performClick();
         Backend.await(() -> activity.getString(R.string.fav_added).equals(ShadowToast.getTextOfLatestToast()));
-        AuthManager auth = AuthManager.getInstance(activity);
-        // Querying page 1 of the favourites API directly confirms the server state. After the
-        // second tap the same query is empty, so the button toggles.
+        assertEquals(1, auth.api.getFavourites(1).execute().body().data.size());
         assertEquals(1, auth.api.getFavourites(1).execute().body().data.get(0).id);
         activity.binding.favouriteButton.performClick();
         Backend.await(() -> activity.getString(R.string.fav_removed).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(auth.api.getFavourites(1).execute().body().data.isEmpty());
+    }
 
+    @Test
+    public void resellAndTheMainImageOpenTheirScreensForTheProduct() {
+        ProductDetailActivity activity = openAsReseller(1);
         activity.binding.resellButton.performClick();
         Intent resell = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResellProductActivity.class.getName(), resell.getComponent().getClassName());
@@ -104,29 +120,41 @@
         // The first image is the server base URL plus the storage path, so the photo list holds
         // absolute URLs.
         assertEquals(Backend.server.baseUrl() + "storage/products/shirt.png", images.get(0));
+    }
 
+    @Test
+    public void buyNowPutsTheProductInTheCartAndOpensIt() {
+        ProductDetailActivity activity = openAsReseller(1);
         activity.binding.buyNowButton.performClick();
         assertEquals(CartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, CartStore.items.size());
-        // Buy-now puts a line in CartStore whose sell price is 700, the old price shown above, not
-        // the 500 price.
+        // Buy-now puts a line in CartStore whose sell price is 700, the old price the detail
+        // screen shows, not the 500 price.
         assertEquals(700, CartStore.items.get(0).getSellPrice());
     }
 
     @Test
-    public void aSignedOutVisitorSeesThePriceLockedTheHeartAsksToSignInAndAnUnknownProductIsReported() {
+    public void aSignedOutVisitorSeesThePriceLockedAndNoReviews() {
         ProductDetailActivity activity = open(2);
         assertEquals(PriceGate.lockedLabel(activity), activity.binding.priceText.getText().toString());
         assertEquals(View.GONE, activity.binding.oldPriceText.getVisibility());
         assertEquals(activity.getString(R.string.pd_terms_locked), activity.binding.advanceTerms.getText().toString());
         assertEquals(View.VISIBLE, activity.binding.emptyReviews.getVisibility());
+    }
 
+    @Test
+    public void theHeartSendsASignedOutVisitorToSignIn() {
+        ProductDetailActivity activity = open(2);
         activity.binding.favouriteButton.performClick();
         Intent signIn = shadowOf(activity).getNextStartedActivity();
         assertEquals(OtpActivity.class.getName(), signIn.getComponent().getClassName());
         // Launching OtpActivity from the heart also finishes the detail screen.
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void anUnknownProductIsReportedAndLeavesNothingLoaded() {
+        // Opened first in its own test, so no earlier toast can end the wait in open() early.
         ProductDetailActivity missing = open(999);
         assertEquals("পণ্য লোড হয়নি", ShadowToast.getTextOfLatestToast());
         // An unknown id leaves product null, and only the load-failure toast reports it.
